A listener in another process cannot say how values inside incoming extras are resolved, so an application's own Parcelable in a property notice cannot be read unless each callback prepares the Bundle itself. Let a listener state its class loader once for both notices; listeners that state nothing keep today's behaviour.

When a notice arrives, the receiving side checks the token, reads the presence int and builds the Bundle with Bundle.CREATOR.createFromParcel(data). That call has no class loader argument, so the Bundle falls back on the platform's default loader, which knows framework classes but not the application's. A listener that expects its own Parcelable therefore has to call setClassLoader at the top of both callbacks, and forgetting it in one of them only shows up when that notice is read.

Both notice codes share this one unmarshalling step, so it is the natural place to apply a loader. I prefer an overridable method on the Stub that returns null by default. Deriving a loader from the listener's own class would need no override, but it would silently change the Bundle every present listener receives. OnCloverListenerParent already extends the Stub, and with a null default it compiles and behaves as it does now.

Take extras holding an application Parcelable under "order". Today the marker is 1, the Bundle is rebuilt, and getParcelable("order") inside the callback fails with BadParcelableException because the class is not found. With a listener that returns its application's loader, the same Bundle gets that loader before dispatch and the read succeeds. Extras holding only the string "open" under "state" read the same either way. With a marker of 0 the argument is null, so the loader is not asked for and the callback still receives null.

The loader has to be set before the callback runs, since a Bundle resolves its contents on first read. Nothing about the parcel layout changes, so a sender needs no update. Calls within one process hand over the Bundle without parceling, so the setting does not apply there, and the method's comment should say so. A test should send a custom Parcelable through both codes with a loader supplied, then check a null Bundle and a listener that overrides nothing.

@@ -57,6 +57,16 @@
 		}
 
 		/**
+		 * Class loader for the values inside a Bundle that arrives from another process. Override
+		 * it when the extras can carry the application's own Parcelable classes. The default, null,
+		 * leaves the Bundle's loader as it is. Calls within one process are not parceled and do
+		 * not use this.
+		 */
+		protected ClassLoader getExtrasClassLoader() {
+			return null;
+		}
+
+		/**
 		 * INTERFACE_TRANSACTION answers with DESCRIPTOR, and both notice codes share one body.
 		 */
 		@Override
@@ -71,6 +81,13 @@
 				data.enforceInterface(DESCRIPTOR);
 				// Leading int is a presence marker: 0 means null, otherwise a Bundle follows.
 				Bundle _arg0 = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+				if (_arg0 != null) {
+					// Set before dispatch, because the Bundle resolves its values on first read.
+					ClassLoader loader = getExtrasClassLoader();
+					if (loader != null) {
+						_arg0.setClassLoader(loader);
+					}
+				}
 				// Only the two notice codes reach this line, so the else branch is the
 				// local-properties notice.
 				if (code == TRANSACTION_onPropertiesChanged) {
